The share/edit/delete sheet slides up from the bottom edge, but it ignores a downward swipe, which is how people expect to put such a sheet away. Let the user drag it down with a finger, starting anywhere on it, rows included. It should follow the finger, close when pulled far enough or flicked down, and otherwise slide back into place. Closing this way must run none of the share, edit or delete callbacks, and a press that turns into a drag must not count as a tap. A sheet set as not cancelable must not move.

The sheet is a DialogFragment whose onCreateView inflates a layout into cView, sets the Animation_Bottom_Dialog window animation, calls initView and returns cView itself. By the class comment, the window is pinned to the bottom at full width. So it looks and enters like a bottom sheet, yet what it returns is the plain inflated layout, and nothing in onCreateView listens for a finger moving over it. A downward swipe therefore does nothing to the sheet's position.

The first question is where the gesture can be caught. The rows have click listeners, since the class comment says that one shared listener routes every tap, and a clickable view claims the touch from the moment the finger lands. A touch listener on cView would then never hear about a swipe that begins on a row, and rows probably cover most of the sheet. What I need is a parent that can watch the moves going to a row and take the gesture over once it is clearly a drag. That is what onInterceptTouchEvent is for, so I wrap cView in a small private FrameLayout subclass, DragLayout, and return the wrapper.

I consider a ready-made bottom sheet from a support library, but the class extends the platform DialogFragment, and the callers show it through getActivity().getFragmentManager(). Changing the base class would break those calls. A private nested layout keeps the constructors, the public callback fields and the three interfaces as they are.

Wrapping must not disturb the layout. I keep the inflate call as it stands, with the same container argument, and then add cView to the wrapper without explicit parameters. A FrameLayout gives such a child MATCH_PARENT in both directions, which is also what a dialog gives a content view set without parameters. Inflating straight into the wrapper would instead begin to honour the root's own layout attributes, margins included, and could shift things. initView still receives cView, so its lookups are unaffected.

During a drag I translate cView and leave both the wrapper and the window still. The window background is already a transparent ColorDrawable, so the area that cView vacates shows the dimmed screen behind it. Because the wrapper does not move, the coordinates it receives stay steady; moving the same view that reads the touch would feed the movement back into the next reading. Moving the window itself through its attributes would mean a window relayout for each move, which is heavier for the same picture.

A drag begins once the finger has travelled down by more than the platform touch slop. At that point the row receives a cancel from the framework, so lifting the finger later is no longer a click. This is a deliberate difference: today a press that slides a little way within one row and lifts there can still count as a tap, and now it is a drag if it passes the slop. startY is taken at the moment the drag begins, so the sheet does not jump by the slop distance.

A touch that lands on a divider or on padding takes another path. No child claims it, so the wrapper's own onTouchEvent has to return true to keep receiving the gesture, and the framework then stops calling onInterceptTouchEvent. Both methods therefore go through the same startDragIfNeeded check, and a swipe behaves alike wherever it starts.

Take a density of 3 with a slop of 24 pixels and a sheet 600 pixels high. A finger lands at y 100 and moves to 130. That is 30 pixels, above the slop, so dragging becomes true with startY at 130 and the offset still 0. At y 400 the offset is 270. Released there at rest, 270 exceeds a third of 600, which is 200, and the sheet closes. At present the same gesture leaves cView exactly where it is from start to finish.

If the finger stops at y 230 instead, the offset is 100, below 200, and the sheet animates back to 0. With the same offset but a downward speed of 2500 pixels per second, it closes, because the threshold of 600 dp per second comes to 1800 pixels at this density. The reverse matters too: a sheet pulled past a third and then flicked upward faster than that threshold goes back, since the last motion shows what the user wants. The offset is clamped at 0, so the sheet never rises above its resting place.

Closing goes through the fragment's dismiss() and touches none of dialogShareClick, dialogEditClick or dialogDeleteClick. The window animation set in onCreateView then plays its exit, if the style defines one, on a window whose content is already offset, so the motion should carry on from where the finger let go. I still want to look at that on a device, since the style resource decides it.

Calling dismiss() from inside touch handling has one trap. The platform fragment dismisses its dialog straight away, which detaches the views while the finger-up event is still being dispatched, and a detaching parent sends a cancel back down to the child that held the touch. dispatchTouchEvent is then entered a second time and recycles the velocity tracker before the outer call gets there. The outer call must check for null before it recycles. settle clears dragging before it does anything else, so the nested cancel has no further effect. Posting the dismissal would avoid the nesting, but it could run after the fragment state is saved, which is worse.

Multi-touch needs a decision. I follow the finger that landed first by its pointer id. If that finger lifts while another stays down, I treat it as the release, so the sheet does not leap to the second finger. A cancel from the system always returns the sheet to rest and never closes it. If the user catches the sheet while it is sliding back, startDragIfNeeded stops the animation and folds the current translation into startY, so it continues from where it is.

Cancelability has to be respected. A caller that uses setCancelable(false) says that the user may not dismiss the sheet casually, and a swipe belongs with the back key and an outside tap in that respect. startDragIfNeeded checks isCancelable() before it starts, so such a sheet stays in place and its rows keep their taps even when the finger slides. The callers that I know of only build the dialog, assign the edit and delete callbacks and show it, so they probably get the default, which is cancelable.

Tests should run on a device or emulator, because they depend on real touch dispatch. They should pin down that a long downward drag from a row closes the sheet and calls no callback, that a short slow one leaves it open with cView back at translation 0, that a short fast flick closes it, and that a plain tap on a row still reaches its callback. A drag on a sheet that is not cancelable should leave the translation at 0, and a drag that starts on a divider should match one that starts on a row. The closing drag also covers the re-entrant cancel, since a missing null check would crash there.

@@ -4,25 +4,36 @@
  * style. onCreateView removes the title, makes the background transparent, inflates the layout and
  * sets the slide animation. initView then binds the rows and pins the window to the bottom at full
  * width. Each constructor stores one callback, so tapping a row whose callback is null does
- * nothing and the sheet stays open.
+ * nothing and the sheet stays open. The inflated layout sits in a DragLayout, which lets the user
+ * pull the sheet down to close it; closing that way calls no callback.
  */
 package com.app.appmana.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.app.appmana.R;
 
 public class CreateLookOrderDialog extends DialogFragment {
+
+    /** Share of the sheet's height it must be pulled down by to close when released at rest. */
+    private static final float CLOSE_FRACTION = 1f / 3;
+    /** Speed in dp per second above which a flick decides the outcome, whatever the distance. */
+    private static final int FLICK_VELOCITY_DP = 600;
 
     LinearLayout ll_share, ll_edit, ll_delete, iv_cancel;
     View cView, line_delete;
@@ -53,12 +64,15 @@
                 .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         cView = inflater.inflate(R.layout.create_look_order_diglog_layout, container);
+        // The wrapper stays still and moves cView, so its touch coordinates stay steady.
+        DragLayout dragLayout = new DragLayout(inflater.getContext());
+        dragLayout.addView(cView);
 
         getDialog().getWindow().setWindowAnimations(R.style.Animation_Bottom_Dialog);
         // initView edits the dialog window, so it needs getDialog() to be non-null, which holds
         // inside onCreateView.
         initView(cView);
-        return cView;
+        return dragLayout;
     }
 
     void initView(View v) {
@@ -147,6 +161,114 @@
         }
     }
 
+    /**
+     * Holds the sheet and takes over a touch, even one that began on a row, once it turns into a
+     * downward drag. On release the sheet either closes or slides back.
+     */
+    private class DragLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private final float flickVelocity;
+        private VelocityTracker tracker;
+        private int pointerId;
+        private float downY, startY;
+        private boolean dragging;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if (tracker == null) {
+                tracker = VelocityTracker.obtain();
+            }
+            tracker.addMovement(ev);
+            boolean handled = super.dispatchTouchEvent(ev);
+            int action = ev.getActionMasked();
+            // Closing the sheet detaches this view during the call above, which can send a cancel
+            // back through here, so the tracker may already be recycled.
+            if (tracker != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                tracker.recycle();
+                tracker = null;
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                startDragIfNeeded(ev);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // A touch that began between the rows gets here without being intercepted.
+                    startDragIfNeeded(ev);
+                    if (dragging) {
+                        float y = ev.getY(ev.findPointerIndex(pointerId));
+                        cView.setTranslationY(Math.max(0, y - startY));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (ev.getPointerId(ev.getActionIndex()) == pointerId) {
+                        settle(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    settle(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle(false);
+                    break;
+            }
+            return true;
+        }
+
+        private void startDragIfNeeded(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            if (dragging || index < 0 || !isCancelable()) {
+                return;
+            }
+            float y = ev.getY(index);
+            if (y - downY > touchSlop) {
+                dragging = true;
+                // The sheet may still be sliding back from an earlier drag; go on from there.
+                cView.animate().cancel();
+                startY = y - cView.getTranslationY();
+            }
+        }
+
+        private void settle(boolean mayClose) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity(pointerId);
+            boolean far = cView.getTranslationY() > cView.getHeight() * CLOSE_FRACTION;
+            // A flick up keeps even a sheet that was pulled far; a flick down closes any.
+            boolean close = far ? velocity > -flickVelocity : velocity > flickVelocity;
+            if (mayClose && close) {
+                dismiss();
+            } else {
+                cView.animate().translationY(0);
+            }
+        }
+    }
+
     public interface DiglogShareClick {
         void collectShareClick();
     }
